When card data has to be moved to external storage at startup, the app shows a spinning wait dialog that cannot be cancelled, and nothing else, until the whole copy is done. With a large card collection this can take a long time. The user cannot tell whether the app is working or stuck, and may kill it in the middle of the move. The wait dialog should show how far the copy has got, as a percentage of the measured data size. It should stay non-cancelable, and the end of the move should behave exactly as it does today.

Today the data move works like this. `moveData` calls `showDialog(DEFINE_DIALOG_MOVE_SDCARD_WAIT)` and then starts a worker thread. The thread measures the source folder with `CommonUtility.getDataSize`, which probably returns the total number of bytes under it. It compares that with the free space on the target. If the data fits, it calls `copyDirectoryOneLocationToAnotherLocation`, which walks the tree and copies each file in 1024-byte chunks. `onCreateDialog` builds the dialog as a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`. So the user sees a spinner with a fixed message, and the only thing that clears it is the `R.id.udm_move_sdcard_finish` message that `mDataHandler` gets when the copy ends. There is no feedback in between, although the copy loop knows exactly how many bytes it has written.

What is missing is a channel from the worker thread back to the dialog while the copy runs. Two things already make this easy. The thread already talks to the UI only through `mDataHandler`. And the total size is already known before the copy starts, because `dataSize` was measured for the free-space check. A percentage bar needs nothing more than that number and a running count of bytes written.

I will give the handler a second message type for progress. It gets its own small constant, 118, next to the dialog ID. `R.id.udm_move_sdcard_finish` is a generated resource ID, so a small literal cannot clash with it. `handleMessage` checks this new `what` first and passes `arg1`, the percent, to the dialog. The existing finish branch is unchanged, except that it also drops the dialog reference after `removeDialog`. The finish toasts, the launch of the checker activity and the `finish()` call all stay exactly as they are. I am deliberately not touching any code that decides which checker to start or when.

The handler needs to reach the dialog. `showDialog` hands back nothing, so `onCreateDialog` keeps the `ProgressDialog` it builds in a new field, `mMoveDialog`. That field is only read and written on the UI thread: in `onCreateDialog` and in `handleMessage`. `showDialog` runs on the UI thread before the worker starts, so the field is set before any progress message can arrive.

In `onCreateDialog` the dialog becomes `STYLE_HORIZONTAL` with `setIndeterminate(false)`, `setMax(100)` and an initial progress of 0. It stays non-cancelable. The comment above that case says the dialog is indeterminate, which would become false, so I reword it to describe a percent bar. The part about only `removeDialog` clearing it stays true.

The counting lives in fields on the activity rather than being threaded through the recursive copy. `mMoveTotalBytes`, `mMoveCopiedBytes` and `mMoveLastPercent` are written and read only on the worker thread. The recursion stays simple with this: the existing signature of `copyDirectoryOneLocationToAnotherLocation` is kept, and the byte loop just adds `len` to the counter after each `write`. Passing an accumulator object down through every recursive call would widen a private method's signature for no real gain.

The obvious danger is flooding the UI thread. Sending one message per 1024-byte buffer would post thousands of messages for a few megabytes. So a small helper, `reportMoveProgress`, works out the percent and posts only when it differs from the last value posted. Because the count only grows, at most 101 progress messages are sent for the whole move, one for each value from 0 to 100.

The percent is `mMoveCopiedBytes * 100 / mMoveTotalBytes` in long arithmetic, capped at 100. The cap matters because `dataSize` is measured before the copy. The bytes actually read can differ slightly, for example if a file grows, and the bar should never run past its maximum. Multiplying a long byte count by 100 cannot overflow for any realistic card store.

Empty data is an edge case. If the source folder does not exist, the thread recreates it with `CommonUtility.mkdir` after `dataSize` has already been measured, so the total is probably zero. A zero total must not reach the division. In that case the helper reports 0, and the finish message removes the dialog a moment later, as it does today.

Take a concrete input. With 5,242,880 bytes of card data, the current code shows a spinner for the whole copy, through about 5,120 buffer writes. With the new code, the bar starts at 0. After 52,429 bytes it reaches 1, since 5,242,900 / 5,242,880 is 1 in integer division. It climbs one step about every 52 KB until it reaches 100, and then the finish message removes it. With a zero-byte source, both versions show the dialog only briefly; the new one shows an empty bar instead of a spinner.

The counters are reset right before the copy starts, in the branch where the free-space check passed. A first report of 0 is sent there, so the bar state is defined even if the dialog is somehow rebuilt. The "not enough space" branch sends no progress at all. It still sends only the finish message with `arg1` 0 and the size in MB as `arg2`, so the warning toast is unchanged.

Message order is safe. Progress and finish messages both come from the same worker thread and go to the same handler, so they arrive in order and no progress update can follow the finish. `handleMessage` still checks `mMoveDialog` for null before calling `setProgress`, because the dialog might not have been built when a message arrives. Clearing the field on finish also means a dialog that has been removed is never updated.

A few things stay as they are on purpose. The copy's error handling, its file-by-file overwrite and the deletion of the source after success are not part of this feature. The stored card-data path and the preference values are also untouched, so saved data and the decision in `onCreate` about whether a move is needed behave as before.

A test should pin down the helper's arithmetic and throttling. With a total of 200 bytes and copies in steps of 1 byte, exactly one progress message should be posted for each percent from 0 to 100. With a total of 0, one message carrying 0 should be posted. The test should also check that a dialog built for `DEFINE_DIALOG_MOVE_SDCARD_WAIT` is not indeterminate, has a max of 100, and is still not cancelable.

@@ -61,6 +61,10 @@
 	private static final String DEFINE_LANG_ID_ENU_EULA = "EULA_ENG";
 	// Dialog ID
 	private static final int DEFINE_DIALOG_MOVE_SDCARD_WAIT = 117;
+	// Message ID for data move progress updates
+	private static final int DEFINE_MSG_MOVE_SDCARD_PROGRESS = 118;
+	// Upper bound of the data move progress bar (percent)
+	private static final int DEFINE_PROGRESS_MAX = 100;
 	// Bytes per megabyte
 	private static final float DEFINE_DATA_KB_TO_MB = 1048576.0f;
 	// Copy buffer size
@@ -68,6 +72,15 @@
 
 	// Global variable
 	private static Global mGlobal = null;
+
+	// The wait dialog of the data move; only touched on the UI thread
+	private ProgressDialog mMoveDialog = null;
+	// Total bytes expected by the data move; only touched on the worker thread
+	private long mMoveTotalBytes = 0;
+	// Bytes copied so far by the data move; only touched on the worker thread
+	private long mMoveCopiedBytes = 0;
+	// The last percent value posted to mDataHandler; only touched on the worker thread
+	private int mMoveLastPercent = -1;
 
 	/**
 	 * Returns true at once when the license was accepted before. Otherwise it shows the dialog and
@@ -287,8 +300,14 @@
 	private Handler mDataHandler = new Handler() {
 		public void handleMessage(Message aMsg) {
 			// Check which job is finish
-			if (aMsg.what == R.id.udm_move_sdcard_finish) {
+			if (aMsg.what == DEFINE_MSG_MOVE_SDCARD_PROGRESS) {
+				// arg1 carries the copied percent; updates arriving without a dialog are ignored.
+				if (mMoveDialog != null) {
+					mMoveDialog.setProgress(aMsg.arg1);
+				}
+			} else if (aMsg.what == R.id.udm_move_sdcard_finish) {
 				removeDialog(DEFINE_DIALOG_MOVE_SDCARD_WAIT);
+				mMoveDialog = null;
 				// arg1 of 1 means success. Otherwise a positive arg2 is the data size in MB, which
 				// the warning says did not fit; anything else is a plain failure.
 				if (aMsg.arg1 == 1) {
@@ -354,6 +373,11 @@
 					if (!currentSDCardFile.exists()) {
 						currentSDCardFile.mkdir();
 					}
+					// Start the progress from zero against the data size measured above.
+					mMoveTotalBytes = dataSize;
+					mMoveCopiedBytes = 0;
+					mMoveLastPercent = -1;
+					reportMoveProgress();
 					try {
 						// Copy to the target path.
 						copyDirectoryOneLocationToAnotherLocation(file, currentSDCardFile);
@@ -379,6 +403,23 @@
 	}
 	
 	/**
+	 * Posts the copied percent of the data move to mDataHandler. A message is sent only when the
+	 * percent differs from the last one posted, so at most one message per percent step reaches the
+	 * UI thread. A total of zero reports 0, and the value never goes past DEFINE_PROGRESS_MAX.
+	 */
+	private void reportMoveProgress() {
+		int percent = 0;
+		if (mMoveTotalBytes > 0) {
+			long scaled = mMoveCopiedBytes * DEFINE_PROGRESS_MAX / mMoveTotalBytes;
+			percent = (int) Math.min(scaled, (long) DEFINE_PROGRESS_MAX);
+		}
+		if (percent != mMoveLastPercent) {
+			mMoveLastPercent = percent;
+			mDataHandler.obtainMessage(DEFINE_MSG_MOVE_SDCARD_PROGRESS, percent, 0).sendToTarget();
+		}
+	}
+
+	/**
 	 * This method is use to copy all file from one directory to another
 	 * 
 	 * @param sourceLocation
@@ -413,6 +454,9 @@
 			// read returns -1 at end of stream, which ends the loop.
 			while ((len = ptrIn.read(buf)) > 0) {
 				ptrOut.write(buf, 0, len);
+				// Count the written bytes toward the move progress.
+				mMoveCopiedBytes += len;
+				reportMoveProgress();
 			}
 			ptrIn.close();
 			ptrOut.close();
@@ -423,15 +467,20 @@
 		Dialog ptrDialog = null;
 
 		switch (aDialogID) {
-			// Indeterminate and not cancelable, so the user cannot dismiss it while the copy runs;
-			// only mDataHandler's removeDialog clears it.
+			// A horizontal percent bar fed by mDataHandler, and not cancelable, so the user cannot
+			// dismiss it while the copy runs; only mDataHandler's removeDialog clears it.
 			case DEFINE_DIALOG_MOVE_SDCARD_WAIT:
 				ptrDialog = new ProgressDialog(this);
 				if (ptrDialog != null) {
 					((ProgressDialog) ptrDialog).setMessage(getResources().getString(
 							R.string.main_setting_move_sdcard_wait));
-					((ProgressDialog) ptrDialog).setIndeterminate(true);
+					((ProgressDialog) ptrDialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					((ProgressDialog) ptrDialog).setIndeterminate(false);
+					((ProgressDialog) ptrDialog).setMax(DEFINE_PROGRESS_MAX);
+					((ProgressDialog) ptrDialog).setProgress(0);
 					((ProgressDialog) ptrDialog).setCancelable(false);
+					// Keep the dialog so progress messages can update it.
+					mMoveDialog = (ProgressDialog) ptrDialog;
 				}
 				break;
 			default:
